The account list in queryEntityInfo can only filter on one status, one payment flag and one unit at a time. A request for accounts that are in either of two statuses has to be split into separate queries, and a value such as "1,2" for statusCode fails with a number format error. There is also no way to narrow the list by currency, even though every row already carries its currency code. Each of these filters should accept a single value or a comma-separated list, and the list should also be filterable by currency. A single value must produce the same query it does today.

The list query in queryEntityInfo builds its WHERE clause one optional filter at a time. For statusCode and paymentFlag it takes the request parameter, runs it through Integer.valueOf and appends an equality test bound to a named limit of the same name. For unitCode it does the same without conversion. Each filter therefore holds exactly one value. A status parameter of "1,2" reaches Integer.valueOf whole and throws NumberFormatException. A unit parameter of "U1,U2" is bound as the literal string "U1,U2" and quietly matches nothing.

The same method already handles lists in three other places, and two of them do it differently. The unitUUID filter parses each entry to an integer and writes the digits straight into an IN list. The accountCodeIn filter binds each code as its own limit, accountCodeIn0, accountCodeIn1 and so on. For filters whose values may be text, the second style is the one to follow, because every value stays a bound parameter and never becomes part of the query text. I want statusCode, paymentFlag, unitCode and a new currencyCode filter to share one way of doing this instead of four copies of the loop.

That calls for a small private static helper next to checkSortColumn and checkSortOrder. It takes the StringBuffer, the QueryBean, the qualified column, a limit name, the raw parameter text and a flag saying whether the entries are integers. It splits on commas, trims each entry, skips entries that are empty after trimming, and converts to Integer when the flag is set. The values are collected into an ArrayList first, so the helper knows how many real entries it has before it writes any SQL. That list needs a new java.util.ArrayList import; List is already imported.

How many entries there are decides the output. With exactly one, the helper appends "and <column>=:<limitName> " and adds a limit under the plain name. That is the same text and the same limit name the method produces today for a single status, payment flag or unit. So a caller passing statusCode "1" gets "and a.statusCode=:statusCode " bound to Integer 1, just as now. With two or more, it appends "and <column> in (:<limitName>0,:<limitName>1) " and adds one limit per index, following the naming scheme accountCodeIn already uses. With none, which only happens for input such as "," or " , ", it appends nothing. An empty IN list would be invalid SQL, and treating a list with no values as no filter is the least surprising reading.

Here is an example. With statusCode "1,2" the present lines throw NumberFormatException while the query is being built. Under the new lines the clause becomes "and a.statusCode in (:statusCode0,:statusCode1) " with statusCode0 bound to 1 and statusCode1 bound to 2. With unitCode "U1, U2" the present lines append "and a.unitCode=:unitCode " bound to the single string "U1, U2", and the query returns no rows. The new lines give "and a.unitCode in (:unitCode0,:unitCode1) " with U1 and U2 bound separately.

Currency is the one genuinely new filter. The view already exposes a.currencyCode, since it is in the select list, so the condition can go against the same alias as everything else. It reads the request parameter currencyCode, treats the entries as text and goes through the same helper. It sits right after the unit filter, with the other equality-style filters, and before the IN and LIKE filters.

I considered writing the numeric lists as literal digits the way unitUUID does. For status and payment flag that would be safe, since Integer.valueOf only lets digits through. But it would mean one path for numbers and another for text, and the query text would then change with every distinct value, which bound parameters avoid. Binding everything keeps one code path, and the only thing that varies between the numeric and text filters is the conversion.

I also considered moving the accountCodeIn block onto the helper. It strips one pair of surrounding single quotes from each code, and its list form uses "in ( " with different spacing. Folding it in would either change what it accepts or force a quote-stripping option onto the helper that nothing else needs. The filters this task is about do not need that, so accountCodeIn stays as it is.

The helper trims entries, so there are small behaviour changes at the edges, and I accept them deliberately. A status of " 1" used to throw because Integer.valueOf does not trim. Now it is read as 1. A unit code with surrounding spaces used to be bound with those spaces and would almost certainly match nothing. Now it is bound trimmed. Neither is a value a caller relies on today. Trimming matches what the accountCodeIn and unitUUID loops already do with their entries. An entry that is not a number in a numeric list, such as "1,x", still throws NumberFormatException, just as the single-value path does today.

The fixed base clause "statusCode != -1" is not touched. Asking for status -1, alone or in a list, still cannot return deleted accounts, and a list containing -1 and 1 returns only the status-1 rows. That is correct: the list filter narrows the rows and does not lift the base exclusion.

Limit names need a check for collisions. The new indexed names are statusCode0.., paymentFlag0.., unitCode0.. and currencyCode0... The names already in use are corpCode, userCode, limitUserCode, accountCodeIn0.., accountCode, accountName and depositName. None of the new names equals any of these. The method clears limits at the start, so indexed names from a previous use of the bean cannot linger either.

The comment at the top of the class describes the common order of clearing limits, appending clauses and adding named limits. That order still holds, but it should also say that these filters take lists and bind one limit per value, so a reader is not surprised by indexed limit names. A short comment above the filter group gives the statusCode "1,2" example in place. No existing comment becomes false. The unitUUID note is about that block only, and the comment on the three text filters still refers to accountCode, accountName and depositName.

Callers are unaffected. The service layer calls queryEntityInfo only with a prepared QueryBean, and the method signature, return type and the SQL for single-value filters are all unchanged. The other queries in the class do not use these filters.

A test should pin down several cases. Single values produce exactly the current equality clauses and limit names. Two status values produce the IN clause with statusCode0 and statusCode1 bound as Integers. Unit codes with spaces are bound trimmed. A currency filter alone adds "and a.currencyCode=:currencyCode ". A parameter consisting only of commas adds no clause and no limit, and "1,x" for statusCode still raises NumberFormatException.

@@ -6,7 +6,9 @@
  * follow one order: clear its limits, append a clause and add a named limit for each filter that
  * is present, set the finished query text, then run it. The two list queries that accept
  * caller-supplied sorting pass every column and direction through the private checkSortColumn and
- * checkSortOrder helpers before appending them.
+ * checkSortOrder helpers before appending them. In the account list, the status, payment flag,
+ * unit and currency filters accept one value or a comma-separated list; a list is bound as one
+ * named limit per value.
  */
 package com.finance.account.dao;
 
@@ -16,6 +18,7 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -208,22 +211,32 @@
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
 
+		// statusCode, paymentFlag, unitCode and currencyCode each take one value or a
+		// comma-separated list. A single value keeps the plain equality test; several values
+		// become an IN list with one bound limit per value. For example, statusCode "1,2" gives
+		// "and a.statusCode in (:statusCode0,:statusCode1)".
 		String statusCode = (String) queryBean.getParam("statusCode");
 		if (CheckUtil.isNotEmpty(statusCode)) {
-			hql.append("and a.statusCode=:statusCode ");
-			queryBean.addLimit("statusCode", Integer.valueOf(statusCode));
+			appendEqualsOrIn(hql, queryBean, "a.statusCode", "statusCode",
+					statusCode, true);
 		}
 
 		String paymentFlag = (String) queryBean.getParam("paymentFlag");
 		if (CheckUtil.isNotEmpty(paymentFlag)) {
-			hql.append("and a.paymentFlag=:paymentFlag ");
-			queryBean.addLimit("paymentFlag", Integer.valueOf(paymentFlag));
+			appendEqualsOrIn(hql, queryBean, "a.paymentFlag", "paymentFlag",
+					paymentFlag, true);
 		}
 
 		String unitCode = (String) queryBean.getParam("unitCode");
 		if (CheckUtil.isNotEmpty(unitCode)) {
-			hql.append("and a.unitCode=:unitCode ");
-			queryBean.addLimit("unitCode", unitCode);
+			appendEqualsOrIn(hql, queryBean, "a.unitCode", "unitCode",
+					unitCode, false);
+		}
+
+		String currencyCode = (String) queryBean.getParam("currencyCode");
+		if (CheckUtil.isNotEmpty(currencyCode)) {
+			appendEqualsOrIn(hql, queryBean, "a.currencyCode", "currencyCode",
+					currencyCode, false);
 		}
 
 		// The UUIDs are parsed with Integer.valueOf and written into the SQL as numbers, so only
@@ -814,6 +827,47 @@
 	}
 
 	/**
+	 * Appends an equality or IN condition for a comma-separated filter value. Entries are trimmed
+	 * and empty entries are skipped; numeric entries are parsed with Integer.valueOf, so a value
+	 * that is not numeric throws NumberFormatException. One entry gives "and column=:limitName"
+	 * bound under limitName; several give "and column in (:limitName0,:limitName1,...)" with one
+	 * limit per index. When no entry remains, nothing is appended.
+	 */
+	private static void appendEqualsOrIn(StringBuffer hql,
+			QueryBean queryBean, String column, String limitName,
+			String values, boolean numeric) {
+		String[] parts = values.split(",");
+		List<Object> items = new ArrayList<Object>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0)
+				continue;
+			if (numeric) {
+				items.add(Integer.valueOf(item));
+			} else {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		if (items.size() == 1) {
+			hql.append("and ").append(column).append("=:").append(limitName)
+					.append(" ");
+			queryBean.addLimit(limitName, items.get(0));
+			return;
+		}
+		hql.append("and ").append(column).append(" in (");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				hql.append(",");
+			hql.append(":").append(limitName).append(i);
+			queryBean.addLimit(limitName + i, items.get(i));
+		}
+		hql.append(") ");
+	}
+
+	/**
 	 * Accepts only word characters (letters, digits and underscore) after trimming, so "tradeDate"
 	 * passes while "a.x" or "x desc" throws IllegalArgumentException before any SQL is built.
 	 */
